The popup tests only look at the channel list as it is at start-up, opened on CCTV-5 and then left alone. Nothing checks that the list opens on a channel chosen later, whether it was picked from the list or typed with the number keys. Nothing checks that the arrow buttons wrap past the ends the way the left and right keys do. Nothing checks that pressing keys in the list keeps it from closing after 25 seconds. These are the cases a viewer meets in normal use, so a regression in any of them would go unnoticed. Please add coverage for them.

Today every list test begins from the channel that plays at start-up. Centre opens the list on "央视频道" at row 2, CCTV-5's row. The first test confirms this and steps up through the four rows to check the wrap. The group test moves left and right with the keys and with the arrow buttons. The click test picks the satellite group's second channel and checks that 006 shows on the banner. The timeout test opens the list and waits 20 s and then up to 8 s more. None of them asks what the list does once the playing channel has changed or once the viewer keeps using it.

The most obvious gap is in the click test. It reopens the list after switching to channel 6 and taps it closed straight away. It never checks where the list opened. The first test shows the list is meant to open on the playing channel's group and row. So after playing "浙江卫视" from position 1 of the satellite group, the reopened list should read "卫视频道" with row 1 selected. That takes two extra asserts before the tap. I also assert that the popup is showing at that point, so the later assertFalse after the tap is meaningful.

A second way to change channel is the number keys. The last test already types 1 and 0 and waits up to 8000 ms for the banner to read "010". A lone digit probably commits after a pause, just as a second digit would, so I give the same 8000 ms wait. I expect a single 6 to play the same channel 6 that the click test reaches. That test showed it is "/live/zhejiang-a.m3u8" and that channelNumber becomes 6. Once it plays, centre should open on "卫视频道" at row 1 for the same reason as above. Back closes the list, as in the first test.

A third case is a change within the same group. The guide-lock test shows that clicking position 1 of the CCTV group plays "/live/cctv2-a.m3u8". Before that click, centre opens on row 2. After it, centre should open on row 1 of "央视频道". I add an UP key afterwards and expect row 0. This shows the list's own selection now starts from the new row and is not just a label that was read once. I leave out the channel number for CCTV-2. Nothing in these tests fixes it, and I would rather not guess.

The arrow buttons get the same wrap check as the keys. The group test already uses arrow_right to go from "央视频道" to "卫视频道" and arrow_left to come back. It never makes an arrow cross an end. The keys do cross one: left from the CCTV group lands on "地方频道", and right from there returns. I add an arrow_left click from "央视频道" expecting "地方频道", then an arrow_right click expecting "央视频道". The comment "The arrow clicks act like the keys" then holds for the wrap as well as for plain steps.

The timeout test is named "WithoutAKey". That probably means a key is meant to restart the 25 s count, but nothing checks it. In the new test I open the list and run 20000 ms, as the existing test does. Then I press DOWN, which moves from row 2 to row 3 in the four-row CCTV group. After another 20000 ms the list must still be showing. That is 40 s after opening, well past 25 s, so it only passes if the count restarted. Next I press LEFT to change group, expecting "地方频道". I run 20000 ms again and require the list to be open. Then I wait up to 8000 ms for it to close, the same margin the existing test uses near the 25 s mark. This covers both kinds of key a viewer presses while browsing: moving through rows and changing group.

I considered other ways to show the count restarted. One is to read the handler's pending messages directly. Another is to shorten the timeout in the test. Both would need access to internals these tests do not use. They also would not check what the viewer sees, which is that the list is still on screen. Using app.run and app.waitFor as the existing test does keeps the new test in the same terms. It also leaves the same tolerance around the moment the list closes.

Here is one example under the current and new tests. Suppose the list did not restart its count on DOWN. The list would close around the 25 s mark, within the second 20000 ms run, and assertTrue(panel.isGroupPopupShowing()) after that run would fail. With the restart, the deadline moves to about 45 s. The list is open at 40 s. The LEFT key moves it to about 65 s, so it is open at 60 s and closes inside the final 8000 ms wait. Today no test reaches this path at all, so a list that ignored keys would pass every check.

Here is a second example, for reopening. Suppose the list always opened on the group and row it was built with at start-up. Then centre after playing channel 6 would still show "央视频道" at row 2. The current click test would not notice, because it only taps. With the new asserts, the title would be wrong and row() would return 2 instead of 1, and the test would fail.

Several tests now read groupList.getSelectedItemPosition(). I add a small row() helper next to title() and use it in the first test's two asserts too. The values stay the same, 2 and 3, and only the call is shorter. The arrow clicks repeat the long chain groupPopup.getContentView().findViewById(...).performClick(). A click(int id) helper takes the view id, and the group test's existing two clicks use it. Both helpers are private to this class.

The file's opening comment lists what the tests cover. It has to mention the new cases. Those are reopening on a channel chosen from the list or by number, the arrow wrap, and a key holding off the self-close. Otherwise the comment would undersell the file. The rest of it, about the banner and the late guide result, stays as it is.

For edge cases, the single-digit entry depends on how long the activity waits for a possible second digit. An 8000 ms waitFor matches the two-digit test and should cover any reasonable pause. In the reopen test after the CCTV-2 click, the guide load may still be running. That should not matter, because the list assertions do not depend on the banner. In the timer test, row() after DOWN is asserted right away, before any running. This keeps it clear that the key reached the list and not the player. If the key had gone to the player instead, the following assert would be meaningless.

No existing check is loosened. The first test keeps its expected positions and the group test keeps all four titles. The click test still asserts the popup closes after the tap. Everything new relies only on what the app stub and panel already expose: key, tap, run, waitFor, playerUrl, channelNumber and the panel's fields. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChannelPopupManager. They cover the list opened with centre, group changes
- * by key and arrow click, choosing a channel from the list, and its self-close after 25 s. They
- * also cover the banner's current and next programmes, its hiding after 8 s, and a guide result
- * that arrives after the activity is destroyed. panel is taken from the activity in @Before and
- * used by the helpers.
+ * by key and arrow click (wrapping at both ends either way), choosing a channel from the list, and
+ * its self-close after 25 s, which a key in the list postpones. They check that the list reopens
+ * on a channel chosen later from the list or with the number keys. They also cover the banner's
+ * current and next programmes, its hiding after 8 s, and a guide result that arrives after the
+ * activity is destroyed. panel is taken from the activity in @Before and used by the helpers.
  */
 package com.example.lanmeiiptv;
 
@@ -49,6 +50,14 @@
         return panel.groupTitle.getText().toString();
     }
 
+    private int row() {
+        return panel.groupList.getSelectedItemPosition();
+    }
+
+    private void click(int id) {
+        panel.groupPopup.getContentView().findViewById(id).performClick();
+    }
+
     private String banner(int id) {
         return ((TextView) panel.epgPopup.getContentView().findViewById(id)).getText().toString();
     }
@@ -59,7 +68,7 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(panel.isGroupPopupShowing());
         assertEquals("央视频道", title());
-        assertEquals(2, panel.groupList.getSelectedItemPosition());
+        assertEquals(2, row());
         ImageView ad = panel.groupPopup.getContentView().findViewById(R.id.iv_AD);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertNotNull(ad.getDrawable());
@@ -67,7 +76,7 @@
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         app.key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(3, panel.groupList.getSelectedItemPosition());
+        assertEquals(3, row());
         app.key(KeyEvent.KEYCODE_BACK);
         assertFalse(panel.isGroupPopupShowing());
     }
@@ -81,9 +90,15 @@
         assertEquals("地方频道", title());
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("央视频道", title());
-        panel.groupPopup.getContentView().findViewById(R.id.arrow_right).performClick();
+        click(R.id.arrow_right);
         assertEquals("卫视频道", title());
-        panel.groupPopup.getContentView().findViewById(R.id.arrow_left).performClick();
+        click(R.id.arrow_left);
+        assertEquals("央视频道", title());
+        // The arrows wrap past the ends too: left from the CCTV group reaches the last non-empty
+        // group, and right from there comes back.
+        click(R.id.arrow_left);
+        assertEquals("地方频道", title());
+        click(R.id.arrow_right);
         assertEquals("央视频道", title());
     }
 
@@ -100,8 +115,12 @@
         assertTrue(app.waitFor(() -> App.playerUrl().endsWith("/live/zhejiang-a.m3u8") && App.playerState() == ShadowMediaPlayer.State.STARTED, 5000));
         assertTrue(app.waitFor(() -> panel.isEpgShowing() && banner(R.id.channelnum).equals("006"), 5000));
 
-        // Reopening the list and tapping closes it again.
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Reopening the list lands on the satellite group at the chosen row, and tapping closes it
+        // again.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(panel.isGroupPopupShowing());
+        assertEquals("卫视频道", title());
+        assertEquals(1, row());
         app.tap();
         assertFalse(panel.isGroupPopupShowing());
     }
@@ -113,6 +132,25 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         app.run(20000);
         assertTrue(panel.isGroupPopupShowing());
+        assertTrue(app.waitFor(() -> !panel.isGroupPopupShowing(), 8000));
+    }
+
+    @Test
+    public void aKeyInTheListStartsTheTwentyFiveSecondsAgain() {
+        // Moving down a row 20 s after opening starts the count again, so the list is still open
+        // 20 s after that key, 40 s after opening. A group change counts as well.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.run(20000);
+        assertTrue(panel.isGroupPopupShowing());
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(3, row());
+        app.run(20000);
+        assertTrue(panel.isGroupPopupShowing());
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("地方频道", title());
+        app.run(20000);
+        assertTrue(panel.isGroupPopupShowing());
+        // Without another key it closes within 8 more seconds, near 25 s after the last key.
         assertTrue(app.waitFor(() -> !panel.isGroupPopupShowing(), 8000));
     }
 
@@ -164,4 +202,36 @@
         // matchGroups still reports a match when the list of groups is null.
         assertTrue(RegexUtils.matchGroups("/<li>(.*?)</li>/", "<li>x</li>", null));
     }
+
+    @Test
+    public void theListOpensOnAChannelChosenByNumber() {
+        // A single 6 plays the satellite group's second channel, and the list then opens there
+        // rather than on CCTV-5.
+        app.key(KeyEvent.KEYCODE_6);
+        assertTrue(app.waitFor(() -> panel.isEpgShowing() && banner(R.id.channelnum).equals("006"), 8000));
+        assertEquals(6, app.activity.channelNumber);
+        assertTrue(app.waitFor(() -> App.playerUrl().endsWith("/live/zhejiang-a.m3u8"), 5000));
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(panel.isGroupPopupShowing());
+        assertEquals("卫视频道", title());
+        assertEquals(1, row());
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(panel.isGroupPopupShowing());
+    }
+
+    @Test
+    public void theListReopensOnTheRowChosenInTheSameGroup() {
+        // Choosing row 1 of the CCTV group plays CCTV-2, and the list comes back on that row
+        // rather than on CCTV-5's row 2. Moving up from there reaches row 0.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        panel.groupList.performItemClick(null, 1, 1);
+        assertFalse(panel.isGroupPopupShowing());
+        assertTrue(app.waitFor(() -> App.playerUrl().endsWith("/live/cctv2-a.m3u8"), 5000));
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(panel.isGroupPopupShowing());
+        assertEquals("央视频道", title());
+        assertEquals(1, row());
+        app.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, row());
+    }
 }
